On the unfreeze screen, an empty tk list can mean three things: the list has not arrived yet, the server returned no rows, or the request failed. UnfreezeViewModel gives the layout no way to tell these apart, so the user sees the same blank area each time.

Please expose an observable property, tkState, that layouts can bind to, with the values LOADING, READY, EMPTY and FAILED. It should be LOADING until the first outcome. A failed refresh must not hide rows that are already loaded. The existing lists, events and error handling should behave as they do today.

The view model publishes the tk rows through tkItems, an ObservableArrayList that starts empty. When the R.id.kzqnujifpr result arrives, onSuccess adds one UnfreezeItem per entry of vipData.item and then sets liveHolder.vipLiveData. The failure path adds nothing to this, because onError only forwards its arguments to super. An empty tkItems therefore covers waiting, a genuinely empty answer and a failed request, and nothing in the view model separates the three.

An observer of vipLiveData could work out the empty case from the bean, but it gets no event when the request fails, and before the first result it can only assume that loading is under way. The view model is the one place that receives both outcomes together with the request code, so the state belongs here. I want it next to tkItems and tkItemBinding, as a @JvmField observable, so that a layout can bind to it in the same way as it binds to the rows.

I considered separate boolean observables for empty and failed. They would allow combinations that make no sense, such as both being true, and every update would have to reset the other flag. A single ObservableField holding an enum has exactly one value at a time. I also considered another SingleLiveEvent in LiveDataHolder, but those are events for an observer, whereas this is a lasting condition that a layout should be able to read whenever it binds. ObservableField comes from the same androidx.databinding package as ObservableArrayList, so it brings in no new library.

In onSuccess I set the state after the forEach has filled tkItems and before vipLiveData is set. The existing comment already promises that the event comes after the rebuild, and I want an observer of that event to find a matching tkState as well. I read the emptiness from tkItems rather than from the bean, because tkItems is what the screen displays. The comment then has to mention both guarantees, and the header comment should describe the new state too.

The failure rule needs more care. If a first request fails, there is nothing to show and FAILED is right. If a refresh fails after rows have been loaded, onError leaves those rows in tkItems, so switching to FAILED could make a layout replace valid rows with an error view. I therefore set FAILED only when the code is R.id.kzqnujifpr and tkItems is empty. A failure with any other code leaves tkState alone, because it says nothing about this list. The call to super.onError stays first and unconditional, so whatever the base class does with the message still happens.

Take a result with three entries. Today tkItems ends with three rows and vipLiveData is set; with the change the same happens and tkState becomes READY. For a result with zero entries, today tkItems is empty and vipLiveData is set, and now tkState also becomes EMPTY. If the first request fails, today only super.onError runs, while afterwards tkState goes from LOADING to FAILED. If that failure instead follows the three-entry result, tkState stays READY and the three rows remain.

One limit should be documented on the property. The view model handles outcomes here, not the start of a request, so a retry after a failure keeps FAILED until the next result arrives instead of returning to LOADING. Requests are probably started by the screen through repository, and I do not want to add a call that it must remember to make. A successful retry moves the state to READY or EMPTY anyway, which is enough for choosing between rows and a placeholder.

ColorLabUnfreezeActivity and UnfreezeItem both depend on this class, and neither needs to change, since the constructor, the existing fields and LiveDataHolder keep their shape. The screen looks the same until a layout binds to tkState. Tests should pin down the initial LOADING, READY and EMPTY after results with and without entries, FAILED after a first failure, READY surviving a failed refresh, and an unrelated error code leaving the state untouched. One more should check that tkState is already updated when vipLiveData notifies its observer.

@@ -1,13 +1,15 @@
 /*
  * Holds the unfreeze screen's service, its rule and tk row lists with their item layouts, and the
  * events the activity observes. onSuccess branches on the request code. The meta result rebuilds
- * tkItems and emits vipLiveData. The snapshot result updates the shared userInfo amounts,
+ * tkItems, sets tkState and emits vipLiveData. A failed meta request also sets tkState, unless rows
+ * are already loaded. The snapshot result updates the shared userInfo amounts,
  * republishes userInfo on userSessionLiveData and emits walletLiveData.
  */
 package com.qr.colorlab.ui.main.labw.labm.wunfreeze
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import app.network.api.LabDataApi
 import com.dalmetia.android.R
 import com.qr.colorlab.base.MyApplication
@@ -35,6 +37,13 @@
     @JvmField val tkItems = ObservableArrayList<UnfreezeItem>()
     @JvmField val tkItemBinding: ItemBindingList<UnfreezeItem> = ItemBindingList.of(R.layout.item_labunfreeze_tk)
 
+    /**
+     * Tells a layout why tkItems is empty, or that it has rows to show.
+     * It changes only when a meta request ends, so a retry keeps the previous state until its
+     * own result arrives.
+     */
+    @JvmField val tkState = ObservableField<TkState>(TkState.LOADING)
+
     @JvmField val eventChannel = PromoAdapter<UnfreezeItem>()
 
     override fun onSuccess(code: Int, data: Any?, extra: String?) {
@@ -48,7 +57,8 @@
                     .forEach {
                         tkItems.add(UnfreezeItem(this, it))
                     }
-                // Emitted only after tkItems is rebuilt.
+                tkState.set(if (tkItems.isEmpty()) TkState.EMPTY else TkState.READY)
+                // Emitted only after tkItems is rebuilt and tkState matches it.
                 liveHolder.vipLiveData.value = vipData
             }
             R.id.tcojxdgwbz -> { // 设置快照
@@ -66,6 +76,28 @@
 
     override fun onError(code: Int, message: String?, extra: String?) {
         super.onError(code, message, extra)
+        // Rows from an earlier result stay on screen, so a failed refresh does not replace them
+        // with the failed state.
+        if (code == R.id.kzqnujifpr && tkItems.isEmpty()) {
+            tkState.set(TkState.FAILED)
+        }
+    }
+
+    /**
+     * The states of the tk row list.
+     */
+    enum class TkState {
+        /** No meta request has ended yet. */
+        LOADING,
+
+        /** tkItems holds at least one row. */
+        READY,
+
+        /** The last meta result had no rows. */
+        EMPTY,
+
+        /** The last meta request failed and there are no rows to show. */
+        FAILED
     }
 
     class LiveDataHolder {
